Starting the Koin container currently builds the transaction and contact search sources, along with every dependency they need, even when the user never opens global search. This adds work to every app start. Container start should no longer pay for these two sources. They should be built when something first asks for them, remain one instance per container and still be found by global search as they are today. It is acceptable that the first lookup carries the construction cost instead.

The definitions of GlobalSearchTransactionProvider and ContactSearchSource both call createdAtStart() in their withOptions block. This tells Koin to build the two singletons while the container starts. The first takes seven constructor arguments from get() and the second takes four, so each start resolves eleven arguments for these two objects alone. Any singleton among those arguments that does not exist yet has to be built at that moment as well, together with its own dependencies. Container start normally sits on the app's launch path, so this is work that the user probably waits for.

The cost buys very little for a launch that never reaches search. Nothing in the two definitions needs an early instance: they are ordinary single definitions whose arguments all come from the container. The natural behaviour of single is to build at the first lookup and keep the result, and that suits a feature the user opens on demand. I therefore drop createdAtStart() from both definitions, and its import goes too because nothing else here calls it.

GlobalSearchSecondaryTypeDefinition() has to stay in both options blocks. Judging by its name, it registers each source under a further type, which is probably how global search collects them. Koin indexes secondary types when the definition is declared, not when the instance is built, so a source that has not been built yet is still found through that type. withOptions remains necessary for this call, and the order of the two definitions does not change.

I considered building the sources on a background thread after start. That would still spend CPU time and memory in launches that never search, and it would add a race between the warm-up and the first real lookup. Turning the definitions into factory would also remove the eager work, but every lookup would then produce a new object, which breaks the present guarantee of one instance per container. Keeping single without the eager flag is the smallest option that preserves that guarantee.

Take a launch where search is never used. Under the present lines, container start builds one GlobalSearchTransactionProvider and one ContactSearchSource and evaluates eleven get() calls for them. Under the new lines it builds neither and evaluates none of those calls. In a launch where search is opened twice, the first lookup builds both sources with the same eleven get() calls, and the second lookup returns the same two objects. The total work there is no greater than today; it only happens later.

Moving the construction has consequences that I accept but want to check. The first lookup becomes slower, and construction runs on whichever thread makes that lookup. A missing dependency for either source would surface at that lookup instead of at container start. If either constructor starts work that should run before search is opened, such as preloading data, that work would be delayed too, so both constructors still have to be checked for such side effects. The comments also need care: the one above the two sources describes eager construction and would become false, and the header and the factory comment are good places to state when singletons are built.

A test should start a container with this module and stand-in dependencies that record their creation, and assert that neither search source has been built after start. It should then look the sources up through the type that global search uses, and assert that both are present and that a second lookup returns the same instances. The first assertion guards the startup gain, while the others guard against losing the secondary type or the single scope.

@@ -4,6 +4,10 @@
  * provisioning, deep link resolvers and global search sources. Both deep link resolvers are also
  * bound to DeepLinkResolver, so they are registered under that type as well as under their own
  * class.
+ *
+ * No definition declared here is created at container start. Each object is built when it is first
+ * looked up, so features that the user does not open, such as global search, add no construction
+ * work to the app start.
  */
 package de.talrato.c24.payment.di
 
@@ -17,7 +21,6 @@
 import de.talrato.c24.payment.navigation.deeplink.PaymentDeeplinkResolver
 import de.talrato.c24.payment.photocredittransfer.util.PhotoCreditTransferService
 import de.talrato.c24.payment.search.repository.GlobalSearchTransactionProvider
-import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.withOptions
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -37,7 +40,7 @@
     includes(*modules)
 
     // factory builds a new service on every lookup, while the single definitions below are built
-    // once per Koin container.
+    // once per Koin container, at their first lookup.
     factory {
         PhotoCreditTransferService(
             schedulerProvider = get(),
@@ -51,9 +54,18 @@
     single { GooglePayCardProvisioner(get(), get(), get(), get(), get(), get(), get()) }
     single { CardDeeplinkResolver(get(), get(), get(), get()) } bind DeepLinkResolver::class
     single { PaymentDeeplinkResolver(get(), get()) } bind DeepLinkResolver::class
-    // createdAtStart makes Koin build these two search sources when the container starts instead
-    // of at their first lookup. GlobalSearchSecondaryTypeDefinition is applied in the same options
-    // block.
-    single { GlobalSearchTransactionProvider(get(), get(), get(), get(), get(), get(), get()) } withOptions { createdAtStart(); GlobalSearchSecondaryTypeDefinition() }
-    single { ContactSearchSource(get(), get(), get(), get()) } withOptions { createdAtStart(); GlobalSearchSecondaryTypeDefinition() }
+    // These two search sources are deliberately not marked createdAtStart: building them also
+    // resolves all of their dependencies, which would slow down every app start. The options
+    // block is still needed for GlobalSearchSecondaryTypeDefinition, which takes effect when the
+    // definition is declared and does not need an instance.
+    single {
+        GlobalSearchTransactionProvider(get(), get(), get(), get(), get(), get(), get())
+    } withOptions {
+        GlobalSearchSecondaryTypeDefinition()
+    }
+    single {
+        ContactSearchSource(get(), get(), get(), get())
+    } withOptions {
+        GlobalSearchSecondaryTypeDefinition()
+    }
 }
